Every horizontal platform takes exactly five seconds per leg and turns around the instant it reaches an end, whatever its travel distance. A short hop and a long sweep therefore move at very different speeds, and a designer has no way to change that or to let the platform rest at each end so players can step on and off. The level map should be able to give a platform an optional leg time and an optional rest time, both in milliseconds, through properties named duration and pause. Platforms without these properties should behave exactly as they do now.

The platform's motion is driven by one field, timer, created with a fixed 5000 ms. In update, each time timer.tickWasTriggered fires, movingLeft flips and the timer is reset and restarted. The completion fraction from getPercentageComplete then feeds movementInterp between leftRectangle.x and rightRectangle.x. Every leg therefore lasts 5000 ms, and of the motion the map controls only distance and leftStart. The speed is a side effect of distance: distance 1 covers 64 px in five seconds, while distance 4 covers 256 px in the same time, four times as fast.

The other gap is the reversal. The frame the timer triggers is the frame the direction flips, and the next leg starts at once. A moving platform usually rests at each end so a player can time a jump on or off. The carry joint logic in update depends on the platform moving smoothly, which makes a rest at the turnaround more important, not less.

I want two optional properties on the map object, read from the same properties that leftStart and distance are already read from. duration is the length of one leg in milliseconds. pause is the length of the rest at each end in milliseconds. When neither is present, the default must reproduce today's behaviour exactly: a 5000 ms leg and no rest. The existing test builds a platform from a map object that has only leftStart and distance, then calls start and update, so its result must not change.

For duration I keep the 5000 as a named default, DEFAULT_LEG_MILLIS, rather than leaving the literal in the field initializer. The timer is then created in the constructor from the property value or that default. I considered a speed property in tiles per second, which would tie the leg time to distance. But the whole class is built around a timer measured in milliseconds, and the start logic sets the timer to half complete so the platform begins at its map position. A duration maps directly onto that timer with no conversion, and a designer who wants a constant speed can still choose durations to match. A pause in milliseconds fits the same model.

I pass the millisecond value to DeltaTimer as an int. The existing call passes an int literal, so an int argument compiles whether the constructor takes int, long or float.

Reading the properties needs more care than the existing casts. leftStart and distance are cast directly, so a missing or mistyped value throws with no explanation. Depending on how the designer declares a property, Tiled can deliver an Integer, a Float or a String. I write a small static reader that handles this. A missing key returns the default. Any Number is rounded through floatValue, so 1500.0 reads as 1500. A string is trimmed and parsed as an integer. A string that does not parse, or a negative result, is reported the way the zero size rectangle is reported: a line to System.err with the rectangle's position, then a RuntimeException. duration additionally has to be positive, because a zero-length leg would either trigger every frame or divide by zero in the percentage. The constructor rejects zero for duration, while pause may legitimately be zero.

All of this runs right after distance is read, before the Ground layer is touched. A rejected value therefore leaves the map's tiles intact, matching the promise already made for the zero size check.

For the rest itself I add a second DeltaTimer, pauseTimer, created only when pauseMillis is above zero, and a pausing flag. When the leg timer triggers, movingLeft flips as before. If a pause is configured, the platform enters pausing and the pause timer is reset and started, and the leg timer is left alone. Without a pause, the leg timer is reset and restarted exactly as today.

While pausing, only the pause timer is ticked. When it fires, pausing clears and the leg timer is reset and started, the same pair of calls the original code uses. I keep that pair rather than trying a bare start, because I do not want to rely on how DeltaTimer behaves if start is called on a timer that already triggered. Its internals probably accumulate only through tickWasTriggered, but reset followed by start is the sequence the class already trusts.

The position during the rest comes from the existing interpolation with the fraction pinned at 0. After the flip, a fraction of 0 puts x at the first argument of apply, which is the bound the new leg starts from. That is also the bound the old leg just reached. Take a platform at x 320 with distance 2, whose bounds are 256 and 384. With movingLeft true, x runs from 256 to 384. At the trigger, movingLeft becomes false, and apply(rightRectangle.x, leftRectangle.x, 0) gives 384, so the platform holds at 384 for the pause. When the pause ends, it runs back toward 256 over the full duration. Without a pause, the same platform turns around at 384 in the trigger frame, as it does today.

The velocity steering below is untouched. During a rest the desired center stays fixed, so the proportional velocity settles toward zero and the body stops at the bound instead of jumping. The carry joint check keeps running, so an employee can still break free while the platform rests. In the frame the pause ends, the leg timer is fresh and getPercentageComplete is called with that frame's delta. That matches what the no-pause path does in its trigger frame, so the two paths stay in step.

start needs no change. pausing starts false, the first leg still begins half complete at the map position, and repeated calls are still ignored. Comments need mending in a few places. The header describes the timer as the only thing that flips direction, the timer field's comment says it simply restarts, and the percentage comment should explain why the fraction is held at 0 during a rest.

Some edge cases. A duration of 0, or a negative value for either property, is rejected at construction. A pause of 0 leaves pauseTimer null, and that is safe because pausing can only become true when pauseMillis is above zero. A fractional duration such as 0.3 rounds to 0 and is rejected rather than producing a degenerate timer. A platform with distance 0 will rest and move in place, which is harmless.

A test should check three things. First, a map object without the new properties still ends up at the same x after start and one update of 1/60 s. Second, with pause set, the rectangle's x stays on the reached bound for frames shorter than the pause after a leg ends, then starts moving. Third, a duration of 2500 reaches the far bound in half the time of the default.

@@ -3,7 +3,9 @@
  * out of the Ground layer into sprites and creates a kinematic Box2D body of the same size. After
  * start, update swings the rectangle between two bounds set distance tiles to either side of its
  * map position, flipping direction each time the timer triggers, and steers the body toward the
- * rectangle through its velocity. collide pins an employee to the body with a revolute joint,
+ * rectangle through its velocity. The optional map properties duration and pause, both in
+ * milliseconds, set how long one leg of travel takes and how long the platform rests at each end
+ * before turning back. collide pins an employee to the body with a revolute joint,
  * which update releases once its reaction force passes a threshold. draw lays the sprites out on
  * the moving rectangle.
  */
@@ -52,10 +54,29 @@
     boolean leftStart;
 
     /**
-     * Measures one leg of travel in milliseconds; when it triggers, update flips movingLeft and
-     * restarts it.
-     */
-    DeltaTimer timer =  new  DeltaTimer( 5000);
+     * Leg length in milliseconds used when the map object has no duration property.
+     */
+    static final int DEFAULT_LEG_MILLIS = 5000;
+
+    /**
+     * Measures one leg of travel in milliseconds, taken from the duration property or
+     * DEFAULT_LEG_MILLIS; when it triggers, update flips movingLeft and restarts it, or, with a
+     * pause set, starts pauseTimer first and restarts it once the pause is over.
+     */
+    DeltaTimer timer;
+
+    /**
+     * Rest at each end of the span in milliseconds, from the pause property; 0 turns back at once.
+     */
+    int pauseMillis;
+    /**
+     * Measures the rest at an end of the span; null when pauseMillis is 0.
+     */
+    DeltaTimer pauseTimer;
+    /**
+     * True while the platform rests at an end of the span and the leg timer is held.
+     */
+    boolean pausing;
 
     /**
      * Only the x of these bounds is read: the leftmost and rightmost x the platform rectangle
@@ -85,6 +106,21 @@
         movingLeft = leftStart;
 
         distance = (Integer)mapObject.getProperties().get("distance");
+
+        // duration and pause are optional. Without them a leg lasts DEFAULT_LEG_MILLIS and the
+        // platform turns back at once. Bad values are rejected before any tile is removed.
+        int legMillis = readMillisProperty(rectangleMapObject, "duration", DEFAULT_LEG_MILLIS);
+        if (legMillis == 0) {
+            Rectangle rect = rectangleMapObject.getRectangle();
+            System.err.println("Zero duration at " + rect.x + ", " + rect.y);
+            throw new RuntimeException("Zero duration");
+        }
+        timer = new DeltaTimer(legMillis);
+
+        pauseMillis = readMillisProperty(rectangleMapObject, "pause", 0);
+        if (pauseMillis > 0) {
+            pauseTimer = new DeltaTimer(pauseMillis);
+        }
 
         TiledMapTileLayer buildingLayer = (TiledMapTileLayer) map.getLayers().get(HorizontalPlatform.buildingImagesMapName);
         if (buildingLayer == null) {
@@ -160,6 +196,37 @@
         }
     }
 
+    /**
+     * Reads an optional millisecond property. A missing value gives defaultMillis; integer, float
+     * and string values are accepted, so a float 1500.0 or a string "1500" both read as 1500.
+     * A negative value or a string that is not a whole number is rejected.
+     */
+    private static int readMillisProperty(RectangleMapObject mapObject, String key, int defaultMillis) {
+        Object value = mapObject.getProperties().get(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        Rectangle rect = mapObject.getRectangle();
+        int millis;
+        if (value instanceof Number) {
+            millis = Math.round(((Number) value).floatValue());
+        }
+        else {
+            try {
+                millis = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Bad " + key + " property \"" + value + "\" at " + rect.x + ", " + rect.y);
+                throw new RuntimeException("Bad " + key + " property");
+            }
+        }
+        if (millis < 0) {
+            System.err.println("Negative " + key + " property at " + rect.x + ", " + rect.y);
+            throw new RuntimeException("Negative " + key + " property");
+        }
+        return millis;
+    }
+
     private void createBody()
     {
         PolygonShape shape =  getRectangle(rectangleMapObject);
@@ -263,15 +330,32 @@
             return;
         }
 
-        if( timer.tickWasTriggered( deltaMillis ) ){
+        if (pausing) {
+            // Resting at an end of the span: the leg timer is held and the platform stays at the
+            // start of the next leg until the pause runs out.
+            if (pauseTimer.tickWasTriggered(deltaMillis)) {
+                pausing = false;
+                timer.reset();
+                timer.start();
+            }
+        }
+        else if( timer.tickWasTriggered( deltaMillis ) ){
            movingLeft = !movingLeft;
-            timer.reset();
-            timer.start();
+            if (pauseMillis > 0) {
+                pausing = true;
+                pauseTimer.reset();
+                pauseTimer.start();
+            }
+            else {
+                timer.reset();
+                timer.start();
+            }
         }
 
         // The timer's completion fraction drives the interpolation, so the platform covers the
-        // whole span between the bounds once per leg.
-        float percent = timer.getPercentageComplete(deltaMillis);
+        // whole span between the bounds once per leg. During a pause the fraction is held at 0,
+        // which keeps x on the bound the next leg starts from.
+        float percent = pausing ? 0f : timer.getPercentageComplete(deltaMillis);
         if( movingLeft ) {
             float destX = this.movementInterp.apply(leftRectangle.x, rightRectangle.x, percent);
             platformRect.x = destX;
